When several recordings are merged, the saved result always carries the name of the generated output file, so the user has no way to say what the new recording is called. Let the caller of mergeFiles optionally supply a title as a last argument, and store the merged recording under it. The stored name should keep the output file's extension and remain usable as a file name. Without a title, or with a blank one, the stored name must be the same as today. Existing calls must keep compiling, and the file on disk keeps its generated name.

When a merge finishes, doMerge fills a new audio entity from the output file and sets audioEntity.fileName to outputFile.name. The caller of mergeFiles passes only the input paths, a duration and a format, so nothing that the user typed can reach that assignment. The name is therefore whatever the generated file is called. Several merges probably end up in the recordings list with names that say nothing about their content.

The value has to travel from mergeFiles to doMerge, which runs only after the asynchronous job has completed. I pass it as a parameter through the completion lambda, onMergeDone and startMerge, next to the outputFile that already takes this route. A mutable property on the ViewModel would need less plumbing, but a second mergeFiles call made before the first job ends would overwrite the title of the first. With the lambda capturing title, each job keeps its own value.

I change only the stored fileName and leave the file on disk alone. The entity has a separate filePath, taken from outputFile.absolutePath, and the size and MIME type are read from the file itself, so none of them depends on fileName. Renaming the file after the merge would bring in name collisions and a rename that can fail once the audio has already been produced. It still has to be checked that no other code rebuilds a path from fileName, because the two names can now differ.

Today fileName is always the name of a real file, so code that reads it may rely on it having an extension and containing no path separator. I want to preserve both properties. The new helper, mergedFileName, trims the title, removes the output extension if the user typed it, replaces the characters \ / : * ? " < > | and control characters with an underscore, and then appends the output file's own extension. Taking the extension from outputFile rather than from toFormat means that the stored name always agrees with the file that was written.

Take an output file named merge_01.wav and the title "Interview 3/4". Under the present lines the title cannot be passed at all, and the entity is stored as merge_01.wav. Under the new lines it is stored as "Interview 3_4.wav", while filePath still points to merge_01.wav. With the title "Trip.WAV" the typed extension is recognised regardless of case and dropped, so the stored name is "Trip.wav" and not "Trip.WAV.wav".

The fallback matters as much as the main case. A null title, a title of only spaces, and a title that consists of nothing but the extension, such as ".wav", all leave an empty base name, and the helper then returns outputFile.name, exactly what is stored now. If the output file has no extension, the suffix is an empty string, so nothing is stripped and nothing is appended. I set no limit on the length of the title, since that is probably better enforced in the input field.

The new parameter comes last in mergeFiles and defaults to null, so calls with three positional arguments compile unchanged and get the same stored name. AudioToolsTest already makes such a call with a single path and expects false, and that result does not depend on the title. The parameter documentation gains a line that describes the title and says what happens when it is empty. The failure path in onMergeDone still posts false to mergeSuccess and has no use for the title.

A full merge needs FFmpeg and the database, which makes the naming rules awkward to test through mergeFiles. I therefore make mergedFileName internal in the companion object, where it depends only on a File and a nullable String and never touches the disk. Tests should pin down the null and blank titles, the plain title that gains the extension, the typed extension in a different case, the title that is only an extension, the replaced slash, and an output file without an extension.

@@ -185,12 +185,14 @@
      * @param mergeFiles    待合并的文件列表
      * @param duration      合并后的文件时长
      * @param toFormat      合并后的文件格式
+     * @param title         合并后音频的保存名称，可不带扩展名；为空时使用输出文件的名称
      * @return 合并任务执行结果：false 启动合并任务失败，文件少于两个或创建输出文件失败时返回 其它：true，启动合并任务成功
      */
     fun mergeFiles(
         mergeFiles: List<String>?,
         duration: Long,
-        toFormat: XsrdAudioFormat
+        toFormat: XsrdAudioFormat,
+        title: String? = null
     ): Boolean {
         // At least two paths are needed. Null, empty or single-entry lists return false before any
         // output file is created.
@@ -219,7 +221,7 @@
         FfmpegOperateManager.executeWithProgress(
             commandArgs,
             duration,
-            { code -> onMergeDone(outputFile, code) }) { progress ->
+            { code -> onMergeDone(outputFile, title, code) }) { progress ->
                 mergeProgress.postValue(progress)
         }
         return true
@@ -228,22 +230,22 @@
     /**
      * 合并任务执行结束回调
      */
-    private fun onMergeDone(outputFile: File, result: Boolean) {
+    private fun onMergeDone(outputFile: File, title: String?, result: Boolean) {
         // 合并音频成功时保存
         if (result) {
             // Saving is moved to a background thread because doMerge reads the file and writes the
             // database.
-            startMerge(outputFile)
+            startMerge(outputFile, title)
         } else {
             mergeSuccess.postValue(false)
         }
     }
 
-    private fun startMerge(outFile: File) {
-        ThreadUtils.runInBackground { doMerge(outFile) }
-    }
-
-    private fun doMerge(outputFile: File) {
+    private fun startMerge(outFile: File, title: String?) {
+        ThreadUtils.runInBackground { doMerge(outFile, title) }
+    }
+
+    private fun doMerge(outputFile: File, title: String?) {
         // One timestamp is used for both createTime and updateTime, so a new record has equal
         // values.
         val current = System.currentTimeMillis()
@@ -251,7 +253,8 @@
         // Duration and MIME type are measured from the finished output file, not summed from the
         // inputs.
         audioEntity.duration = MediaHelper.getMediaDuration(outputFile.absolutePath)
-        audioEntity.fileName = outputFile.name
+        // Only the stored name follows the title; the file on disk keeps its generated name.
+        audioEntity.fileName = mergedFileName(outputFile, title)
         audioEntity.filePath = outputFile.absolutePath
         audioEntity.fileSize = outputFile.length()
         audioEntity.mimeType = MediaHelper.getMimeType(outputFile.absolutePath)
@@ -265,6 +268,28 @@
     }
 
     companion object {
+        // Characters that common file systems reject in a file name, plus control characters.
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
+
+        /**
+         * Name to store for a merged audio: the title with the output file's extension, or the
+         * output file's own name when the title is null, blank or nothing but that extension.
+         */
+        internal fun mergedFileName(outputFile: File, title: String?): String {
+            val extension = outputFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+            var baseName = title.orEmpty().trim()
+            // The user may have typed the extension already; it must not appear twice.
+            if (baseName.endsWith(suffix, ignoreCase = true)) {
+                baseName = baseName.dropLast(suffix.length).trim()
+            }
+            if (baseName.isEmpty()) {
+                return outputFile.name
+            }
+            return baseName.replace(ILLEGAL_NAME_CHARS, "_") + suffix
+        }
+
         /**
          * 返回筛选后的音频文件
          */
